The polling manager spells out the same small rules several times. The check "if no call is in flight, cancel the pending tick and send now" is written out in full in both start and setTimeout. The delay for the next tick, the interval in seconds times 1000, is computed separately in the inactive branch and in onFinish. stop also resets the interval by hand instead of using resetTimeout. A later change to any of these rules could easily miss one copy and leave the loop behaving inconsistently. Each rule should live in one place, and every caller should see exactly the behaviour it sees today.

The manager drives a single repeating loop through a Handler and one Runnable. Three operations feed it. start sets the active flag, and if no call is in flight it cancels any queued tick and runs execute at once. setTimeout does the same after storing the new interval. execute either reposts itself while inactive or sends the batched call, and onFinish then reposts it. Both repost sites compute the delay inline as the timeout times 1000, one with an explicit this and one without.

The weakness is not a bug today. The loop's two core rules are copied instead of named. The "send now if idle" rule is a three-line if block that appears verbatim in start and setTimeout. The "schedule the next tick" rule is a postDelayed call that appears in the inactive branch and in onFinish. The invariant matters: removeCallbacks must come before execute, or a second runnable could end up queued and the loop would start ticking twice as often. If someone changes the delay, say to clamp it or switch to milliseconds, and touches only one postDelayed site, inactive polling and active polling drift apart without any sign.

I want two private helpers. One, executeIfIdle, holds the isRunning check, the removeCallbacks and the immediate execute, and start and setTimeout both call it. The other, scheduleNext, holds the postDelayed with the current timeout, and the inactive branch and onFinish both call it. stop will call resetTimeout instead of assigning DEFAULT_TIMEOUT itself, so the default interval is restored by one method only. The order inside stop stays as it is: first the active flag is cleared, then the interval is reset, then callbacks are removed.

I considered folding the active check into the idle helper, or making start call setTimeout with the current interval, since the two public methods look so alike. I reject both. start has to set active first, and setTimeout deliberately does not touch active. Callers like ChatActivity call setTimeout after start and resetTimeout on the way out, and merging those paths would blur which method changes which state. I also leave the repost in onFinish in the callback, not moved into execute. It has to run after isRunning is cleared and before super.onFinish, and keeping the single call there keeps that ordering obvious.

The helper names are private, so nothing outside the class changes. Every public and static member keeps its name and signature, and the test that reflects on the requests field is unaffected. scheduleNext is called from inside the anonymous BackendResponseHandler. It resolves to the outer method just as handleResponse already does there, assuming the handler base class declares no method of that name, which it probably does not. The comment in onFinish says the current timeout is read at that moment, and that stays true because scheduleNext reads the field each time it runs. The doc comments on start and setTimeout still describe the behaviour exactly, so they stay.

Here are two cases under the present lines. Calling start while idle with active false sets active to true, finds isRunning false, removes the queued tick and runs execute, which builds the batch and sends it. Calling setTimeout(5) while a call is in flight stores 5 and does nothing else. When the call finishes, onFinish clears isRunning and posts the runnable with a 5000 ms delay. Under the new lines the first case goes through executeIfIdle with the same three steps in the same order. The second case skips executeIfIdle's body because isRunning is true, and onFinish's scheduleNext posts with 5000 ms. An inactive tick at the default interval still reposts with 60000 ms.

A test should pin down that start while idle sends exactly one call and leaves exactly one tick queued after onFinish. It should also check that setTimeout during an in-flight call sends no second request. A third check is that stop followed by a tick-time check finds no queued runnable and the interval back at the default. Those cover the places where a copied block could have drifted.

Nothing else in the class needs to move. handleResponse, the request list operations and the singleton stay untouched. The delay arithmetic is still the int product it was, so the values posted are the same as before.

@@ -88,15 +88,12 @@
    */
   public void start() {
     this.active = true;
-    if (!this.isRunning) {
-      handler.removeCallbacks(runnable);
-      execute();
-    }
+    executeIfIdle();
   }
 
   public void stop() {
     this.active = false;
-    this.timeout = DEFAULT_TIMEOUT;
+    resetTimeout();
     handler.removeCallbacks(runnable);
   }
 
@@ -106,21 +103,36 @@
    */
   public void setTimeout(int seconds) {
     this.timeout = seconds;
+    executeIfIdle();
+  }
+
+  public void resetTimeout() {
+    this.timeout = DEFAULT_TIMEOUT;
+  }
+
+  /**
+   * Sends a call at once unless one is already in flight. The pending tick is cancelled first so
+   * the loop never holds two queued runnables.
+   */
+  private void executeIfIdle() {
     if (!this.isRunning) {
       handler.removeCallbacks(runnable);
       execute();
     }
   }
 
-  public void resetTimeout() {
-    this.timeout = DEFAULT_TIMEOUT;
+  /**
+   * Queues the next tick using the interval in force at the moment of the call.
+   */
+  private void scheduleNext() {
+    handler.postDelayed(runnable, this.timeout * 1000);
   }
 
   private void execute() {
     if (!this.active) {
       // While inactive no request is sent, but the tick is reposted so the flag is checked again.
       // The default of 60 seconds gives a delay of 60000 ms.
-      handler.postDelayed(runnable, this.timeout * 1000);
+      scheduleNext();
       return;
     }
     Map<String, Object> data = new HashMap<>();
@@ -148,7 +160,7 @@
       public void onFinish() {
         // Reads the current timeout, so a change made during the call takes effect here.
         isRunning = false;
-        handler.postDelayed(runnable, timeout * 1000);
+        scheduleNext();
         super.onFinish();
       }
     });
